The clock checks can print a message that contradicts the clock. Each one tests for "earlier than the baseline" and "equal to the baseline" at two different moments, so if the clock steps back between those tests, the check reports "Ok, time still moving forward" although the latest value is behind the baseline. Every checkClock method, in the outer class and the nested one, should reach its verdict from one consistent observation of the clock after the baseline. Message texts stay the same, and the comments should describe the new behaviour. A tick landing between the tests will no longer affect the result.

Each checkClock method stores a baseline from System.currentTimeMillis and then sorts what follows into three outcomes: time went back, time stood still, or time moved forward. The three messages read as a complete classification of one later moment against that baseline. That holds only if the same later value is used in every test, and today it is not.

The condition with < calls System.currentTimeMillis itself, and the condition with == calls it again. Once the first test fails, the value it looked at is gone, and the second test judges a new one. The final else is therefore not "later than the baseline". It only means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message makes.

The clearest failure is a clock that steps backwards at the wrong moment. Take a baseline of 300, a first read of 300 and a second read of 299. The < test is false because 300 is not below 300, the == test is false because 299 is not 300, and the method prints "Ok, time still moving forward". The most recent value it holds is behind the baseline, so this is precisely the case the check ought not to call forward.

There is a mirror image. With a baseline of 300, a first read of 301 and a second read of 300, the == test succeeds and "Time stood still!" appears, although the first read had already seen the clock ahead. In the first case the message fits neither reading taken alone, and in the second it fits only the later one, because it is assembled from two halves of different observations.

System.currentTimeMillis is a wall clock and can be adjusted while the program runs, so a backward step is not just theoretical. The first message in these methods exists for that event. The window between the two tests is tiny, so the wrong verdict is rare, but a check whose only job is to tell these three cases apart should not have a hole in the one interesting case.

The remedy is to read the clock once after the baseline, keep the value in a local called now, and use it for both comparisons. For two long values, exactly one of less than, equal and greater than is true. With now fixed, the final else can be reached only when now is greater than the baseline, so the forward message becomes true by construction.

Running the same inputs through the new lines: with a baseline of 300 and a single reading of 300, the < test fails, the == test passes and "Time stood still!" is printed. A step to 299 after that reading is no longer part of the check. If the step comes before the reading, now is 299 and the first branch prints "Time travelling, woo hoo!". With a reading of 301, both tests fail and the forward message is printed, whatever the clock does next.

One ordinary outcome does shift, and it deserves saying openly. Today a baseline of 300, a first read of 300 and a second read of 301 gives the forward message, because the tick lands between the tests. With one reading of 300 the result is "Time stood still!". That is correct for the moment observed, but the stood-still message may turn up slightly more often, since there is one less chance for a tick to slip in before the verdict.

I considered reversing the logic, for instance testing for equality first or adding an explicit greater-than test with its own read. Neither helps while each condition calls the clock separately: reordering only moves the window, and a third condition would need yet another read and could leave a path where nothing is printed. The trouble is the number of readings, not the order of the comparisons.

I also considered one shared routine that takes the two values and prints the verdict. It would cut the repetition, but these methods are written out in full on purpose, as far as I can judge, and the nested checks keep their own layout with an if inside the else. Collapsing them would be a restructuring on top of a fix. A local variable in each method solves the problem and leaves the shape of both sets recognisable.

The flaw is in every copy, so the fix has to be too. There are eight checks in the outer class and nine in the nested one, and leaving some on the old pattern would make methods with identical messages disagree about what those messages mean. The outer ones compare now with before and the nested ones compare it with time, in keeping with the names already used for the baseline.

Several comments become false and need attention. The one above the first outer check describes a fresh read for each test and gives an example with two reads of 41. The one above the first nested check speaks of the == test having its own clock read, and the remark inside that method walks through two separate reads. The last nested check calls itself a three-read comparison and says time is its only state. The file header also speaks loosely of later readings, so I make it say one reading per check. The note on coarse ticks stays accurate, because a baseline and a reading taken in the same tick still land in the stood-still branch.

Nothing else a caller can notice changes. The signatures stay as they are, the three message texts are identical, exactly one line is printed per call, and no exception is introduced. The methods still hold no state beyond their locals. Each call now reads the clock exactly twice, where before it read it two or three times depending on the first test.

Testing has a limit, because the methods call the system clock directly and a backward step cannot be arranged from outside without replacing that call. A plain test can capture System.out, call each check and assert that exactly one of the three known messages appears. It should not insist on a particular message, since a tick may or may not fall between the baseline and the reading. The guarantee about the step itself rests on both comparisons using the same local, which is easy to confirm by reading any one of the methods.

@@ -1,7 +1,7 @@
 /*
  * Gathers more clock, date and exception probes, plus a static nested class that holds its own
- * set. Outer printers write Hello lines, and clock checks compare later System.currentTimeMillis
- * readings with a baseline. Date methods return new Date objects, wrapper methods rethrow a
+ * set. Outer printers write Hello lines, and clock checks each compare one later clock reading
+ * with a baseline. Date methods return new Date objects, wrapper methods rethrow a
  * checked Exception as a RuntimeException, and idle loops count to ten. The nested class repeats
  * these behaviours under its own method names and adds spin loops; being static, it has no link to
  * an outer instance. Neither class keeps fields, so calls do not depend on each other or on call
@@ -56,15 +56,16 @@
     }
 
     /**
-     * Takes the baseline first, then a fresh read for the < test, then another read for the ==
-     * test only when the first test fails. Example: before = 40 with reads of 41 and 41 prints
-     * 'Ok, time still moving forward'.
+     * Takes the baseline first, then one later reading that both tests share, so the message
+     * always describes that single reading. A clock step after it cannot change the verdict.
+     * Example: before = 40 with a reading of 41 prints 'Ok, time still moving forward'.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     }
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     }
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
     }
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
     }
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
     }
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
     }
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,16 +302,17 @@
   }
   /**
    * Writes the else-if as an if nested inside else, which behaves the same as the outer checkClock
-   * methods: the == test and its clock read run only when the < test fails.
+   * methods: the == test runs only when the < test fails, and both tests use the same reading.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Example: time = 300, the < read returns 300 and this read returns 300, so 'Time stood
-      // still!' prints. If this read returned 301, control would fall to the forward message.
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Example: time = 300 and now = 300, so 'Time stood still!' prints. If now were 301,
+      // control would fall to the forward message.
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -343,10 +352,11 @@
   }
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -355,10 +365,11 @@
   }
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -367,10 +378,11 @@
   }
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -379,10 +391,11 @@
   }
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -401,10 +414,11 @@
   }
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -416,10 +430,11 @@
   }
   public void checkClock7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -444,10 +459,11 @@
   }
   public void checkClock8() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -469,15 +485,16 @@
     }
   }
   /**
-   * Uses the same three-read comparison as the other nested checks. The local time variable is the
-   * only state, and it is discarded when the method returns.
+   * Uses the same two-read comparison as the other nested checks. The local time and now variables
+   * are the only state, and they are discarded when the method returns.
    */
   public void checkClock9() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
